Keep the button grid as the user left it when the activity is recreated. Tapping a view in the grid changes its visibility, but that result lives only in the current view objects. After a rotation, or when the system brings the screen back after destroying it, every view returns to the visibility the layout gives it, and the user's taps are lost. The grid should come back with each of its fourteen views exactly as visible, invisible or gone as it was. A fresh start of the screen should look and behave as it does today.

The header comment sums up what this screen is for: fourteen views each get their own click listener, and a listener only changes the visibility of the view that was tapped. So the set of visibilities is the whole result of using the screen. Right now that result exists nowhere except in the View objects that setContentView inflates. onCreate receives savedInstanceState, but the end of the method only runs the bind calls and the toast relay, and nothing there reads the bundle to put a visibility back.

The platform does not fill this gap. Activity's default onSaveInstanceState walks the view hierarchy and lets views with an id store their own state, but the base View class does not include its visibility in that. Text in an input field survives a rotation for that reason, while a view hidden through setVisibility does not. When the activity is recreated, the layout is inflated again and each view starts with whatever the layout resource says.

Take a concrete case. Suppose the layout starts every view as visible, which is probably so, and a tap leaves R.id.tiq gone. Before rotation its getVisibility() is 8 and the other thirteen return 0. With the present code the new instance inflates the layout, binds fourteen fresh listeners, and tiq is back at 0. With the new code, the saved array holds thirteen zeros and an 8 in its last slot, index 13, because tiq is the last id in the list. The end of onCreate then sets tiq to 8 again, and the user sees the same grid as before.

A second case shows why I store the value itself and not a hidden flag. If one tap leaves R.id.kay invisible, its value is 4, and if another leaves R.id.ncmg gone, its value is 8. Those differ in layout terms: an invisible view still takes up its space and a gone one does not. A boolean would fold the two together and could shift the rest of the grid after rotation. The array starts with 4 and 8 and both come back as they were, so I do not need to know which constant any particular listener uses.

The listeners are separate classes, so one option is to have each of them record its tap somewhere. That would touch fourteen classes and give the activity a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. Declaring configChanges in the manifest to avoid recreation is another route, but it covers only the listed configuration changes and does nothing when the system kills the process in the background. Instance state covers both.

To walk the views I need their ids in one place, since today each id appears only inside its own bind method. I put them in a static array, in the order kay to tiq, and both the saving and the restoring loop use it. The cost is that a view added later has to be listed there as well as bound, otherwise its visibility is silently forgotten. I state that in the comment above the bind methods, because that is where someone adding a view will be looking. Rewriting the bind methods to run off the same array would be a larger restructuring that this need does not justify.

The restoring step belongs at the end of onCreate. It depends on setContentView having run, for the same reason the existing comment gives for the bind methods: before that, findViewById returns null. Placing it after the bind calls also means each id has already been looked up successfully by its own bind method. On a first launch savedInstanceState is null and the step is skipped, so the grid keeps the layout's own visibilities. onRestoreInstanceState would work too, but onCreate already holds the bundle and the grid is then correct before the first frame.

The array is positional, so a mismatch would put values on the wrong views. If the key is absent, getIntArray returns null, and if the length differs from the id list the saved data does not describe this grid. In both situations I leave the freshly inflated views alone. One consequence I accept is that if there is a separate landscape layout with other starting visibilities, the saved values win over it. That matches the aim of showing the grid as the user left it, and whether such a variant exists still has to be checked.

Some things deliberately stay as they are. The toast reached through relayToFourthToastA still runs on every onCreate, including a recreation, because it is unrelated to the grid. productInfo2 is not saved either; loadCoordinatorData builds a new one each time it is called, and nothing here suggests a caller expects it to outlive the instance. The override calls super first, so the state that views save for themselves is kept.

A test should launch the activity, set one view to invisible and another to gone, recreate it, and check that all fourteen visibilities match, with 4 and 8 kept distinct. It should also tap a restored visible view to confirm its listener still responds, recreate twice in a row, and check that a launch without saved state shows the visibilities from the layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of tappable views: onCreate fills a local ConfigRecord with fixed strings,
  * inflates the layout, and gives each of fourteen views its own click listener. The shown
- * listeners only change the visibility of the view that was tapped. One short toast also appears
+ * listeners only change the visibility of the view that was tapped. Those visibilities are kept in
+ * the instance state and put back when the activity is recreated. One short toast also appears
  * during onCreate, reached through relayToFourthToastA, then relayThirdToast, then
  * showFourthToast. loadCoordinatorData is public and is not called from onCreate, so productInfo2
  * only changes when outside code calls it.
@@ -18,6 +19,31 @@
  * productInfo2 stays null after onCreate and gets a value only once loadCoordinatorData has run.
  */
 public class ButtonGridActivity extends Activity { private ProductInfo2 productInfo2;
+
+    /**
+     * Instance state key for the visibilities, one int per entry of GRID_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "gridVisibilities";
+
+    /**
+     * Every view of the grid. Saved visibilities are matched to these ids by position.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+        R.id.kay,
+        R.id.ncmg,
+        R.id.moyyr,
+        R.id.ojfypmn,
+        R.id.rndocbzmb,
+        R.id.hnqyr,
+        R.id.cyykuvu,
+        R.id.vktoy,
+        R.id.fogtz,
+        R.id.mtmxptbfl,
+        R.id.wkrxqypta,
+        R.id.botgb,
+        R.id.msbehws,
+        R.id.tiq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +66,16 @@
 setContentView(R.layout.sodwdn_layout_iyuast);bindCyanListener();bindBlackListener();bindWhiteListener();bindMagentaListener();bindBrownListener();
 // The toast call sits between two bind calls, but it does not depend on any listener, so moving it
 // does not change what the user sees.
-bindOrangeListener();bindBlueListener();bindRedListener();bindYellowListener();bindIndigoListener();bindVioletListener();bindPinkListener();relayToFourthToastA();bindGreenListener();bindGrayListener();}
+bindOrangeListener();bindBlueListener();bindRedListener();bindYellowListener();bindIndigoListener();bindVioletListener();bindPinkListener();relayToFourthToastA();bindGreenListener();bindGrayListener();
+// On a first launch there is no saved state, and the views keep the visibility the layout gives.
+if (savedInstanceState != null) {
+    restoreVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+}
+}
 /**
  * Each bind call makes a new listener instance, and Android passes the tapped view to onClick, so
- * one listener only ever acts on its own view.
+ * one listener only ever acts on its own view. A view bound here must also be listed in
+ * GRID_VIEW_IDS, or its visibility is lost when the activity is recreated.
  */
 private void bindRedListener(){findViewById(R.id.kay).setOnClickListener(new ButtonGridActivityRedOnClickListener());}
 private void bindOrangeListener(){findViewById(R.id.ncmg).setOnClickListener(new ButtonGridActivityOrangeOnClickListener());}
@@ -75,6 +107,17 @@
 private void bindBrownListener(){findViewById(R.id.botgb).setOnClickListener(new ButtonGridActivityBrownOnClickListener());}
 private void bindCyanListener(){findViewById(R.id.msbehws).setOnClickListener(new ButtonGridActivityCyanOnClickListener());}
 private void bindMagentaListener(){findViewById(R.id.tiq).setOnClickListener(new ButtonGridActivityMagentaOnClickListener());}
+/**
+ * Leaves the views as inflated when the saved array is absent or does not fit GRID_VIEW_IDS.
+ */
+private void restoreVisibilities(int[] visibilities) {
+    if (visibilities == null || visibilities.length != GRID_VIEW_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+        findViewById(GRID_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+}
 private void showFourthToast(){Toast.makeText(this,"axBheWYuHlZS3tYO9P58tR5KcbRievQoHRMArxcoBqqo3sCnQj80gi83YUOKP5jesZcP7K4sZPYkKQfeuiZ3zplwT3eBZikT",Toast.LENGTH_SHORT).show();}
 /**
  * relayToFourthToastA and relayToFourthToastB both reach showFourthToast through this single step.
@@ -89,4 +132,16 @@
     productInfo2.getTitle();
     productInfo2.getCategory();
 }
+/**
+ * Views do not save their own visibility, so it is stored here for the next onCreate.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[GRID_VIEW_IDS.length];
+    for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+        visibilities[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
 }
+}
